A sale order's total and full amounts can be changed after the order is loaded, but its discount cannot, so after a price change the order still reports the old discount. All three amounts are also plain text, so every screen that compares or subtracts them has to parse them itself and decide what a missing value means. Let callers read the amounts as exact numbers, get a discount that follows the current full and total amounts, and tell when the supplied discount no longer fits. The existing text values must read as they do today.

The bean holds its three money fields, totalAmount, fullAmount and disAmount, as strings. The comment over them says outright that any sum or comparison must parse them first, and that null means no value was supplied. That leaves a small but error-prone job to every caller: handle null, handle bad text, and avoid floating point while doing it.

The second problem is more specific to this class. There is a setTotalAmount and a setFullAmount, but getDisAmount has no setter beside it, and the header comment confirms that only two of the amounts can be changed. So the moment a screen reprices an order, the bean contradicts itself: two figures are current and the third is a leftover from when the order was filled.

Take an order filled with a full amount of "500.00", a total of "450.00" and a discount of "50.00". Those agree. Now a caller runs setTotalAmount("400.00"). Under the present lines getTotalAmount gives "400.00", getFullAmount gives "500.00", and getDisAmount still gives "50.00", although the gap between the other two is now 100.00. Nothing in the bean signals the mismatch.

The obvious fix would be to have the two setters rewrite disAmount. I decide against it. It would change what getDisAmount returns to code that today gets the supplied text, and it would lose the only copy of that supplied figure. It would also make the result depend on the moment between two setter calls, when one amount is new and the other is old. A setDisAmount is no better, because it only moves the burden to each caller, who must remember to call it.

So I keep the stored text alone and work out the current figure when it is asked for. getCurrentDisAmount subtracts the total from the full amount on each call, so it cannot go stale however the setters are ordered. In the example it gives 50.00 before the change and 100.00 after it, while getDisAmount goes on returning "50.00".

The numeric readings are the base for that. getTotalAmountValue, getFullAmountValue and getDisAmountValue each return a BigDecimal, which suits money: subtracting 88.80 from 100.00 gives exactly 11.20, which double arithmetic does not promise. I name them apart from the text getters instead of changing return types, because callers rely on the strings; the order info screen, for instance, passes getFullAmount straight into an intent as its full price.

Missing values need a firm rule. The existing comment already gives null a meaning, so I carry it through: parseAmount returns null for null text, and also for blank text or text that is not a decimal number. Returning zero would be easier to consume but wrong, because an order with no total would then look like one with a total of nothing and a discount equal to its full amount. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning.

I do not try to interpret grouping commas or currency signs. Text such as "1,280.00" reads as null, not as a guess. Whether the data source ever sends such text still has to be checked, but an absent number is a safer answer than a wrong one, and the original string remains available for display. If a need turns up, parseAmount is the single place to extend.

When either the full amount or the total is missing or unreadable, there is nothing to subtract, and getCurrentDisAmount falls back to the supplied discount. With a full amount of null, a total of "450.00" and a discount of "50.00", it gives 50.00. If the supplied discount is missing as well, the result is null. That seems the most useful order of preference: the derived figure first, the supplied one second, and no invented value.

A total above the full amount is possible, for example "100.00" full and "120.00" total. I leave the difference negative, here -20.00, because clamping it to zero would hide a real discrepancy from anyone who checks. The question most screens want answered goes through hasDiscount, which is true only when the current figure is above zero, so the negative case, the zero case and the unknown case all answer false. Returned orders may carry negative amounts; how a screen wants to present those is probably its own decision.

isDisAmountOutdated covers the last need, telling when the supplied figure no longer fits. It uses compareTo and not equals, because BigDecimal treats "50" and "50.00" as unequal under equals merely for their scale. It also has no null trap: once the supplied discount is a number, getCurrentDisAmount returns either the difference or that same number. In the fallback case it therefore compares the figure with itself and answers false, which is right, as nothing contradicts it. One assumption sits here: the comments label the fields as total, full amount and discount amount, so I take the discount to be the gap between the first two. If some orders carry other deductions, the flag would be true from the start for them.

Serialization deserves some care. I add no fields, so the written data keeps its shape. But the class declares no serialVersionUID, and the derived value takes in public methods as well as fields, so these new methods alter it. A copy written by an earlier build would then fail to read. Copies handed between screens inside one running build are unaffected; whether any are kept on disk across an update still has to be checked. The class comment mentions only fields as the trigger, so I widen it to say public methods count too. JSON is less of a concern, since the program uses Gson, which works from fields and not getters.

The comments need to match as well. The note above the amount fields must stop saying that callers have to parse, and should point to the numeric readings while keeping the meaning of null. It should also say that the count beneath it stays text only, since I give that no numeric form. The setters get a line saying that they leave the supplied discount alone, because that is the trap that starts all this.

Tests should pin down the repricing example: after setFullAmount("500.00") and setTotalAmount("400.00"), the current discount compares equal to 100 and hasDiscount is true. With equal amounts hasDiscount is false, and with a total above the full amount the figure is negative and hasDiscount is still false. A fresh bean should give null for all four numeric readings and false for both questions. Since disAmount has no setter, the fallback and the outdated flag need a bean filled from JSON, where "50" against a difference of 50.00 must not count as outdated and getDisAmount must return its text untouched after repricing.

@@ -3,17 +3,20 @@
  * info, reminder and follow-up visit settings, line items and photo URL lists. Callers read it
  * through getters. Only some fields can be changed through setters: the order ID, open time,
  * phone, plate, member flag, two of the amounts, the alert and visit settings, the item list and
- * the before and after photo lists. The other fields keep whatever they were filled with. Because
- * the class is Serializable, it can be written whole, including its lists.
+ * the before and after photo lists. The other fields keep whatever they were filled with, so the
+ * supplied discount does not follow a change of the total or full amount; the current discount is
+ * worked out from those two when asked for. The amounts are text, each with a numeric reading
+ * beside it. Because the class is Serializable, it can be written whole, including its lists.
  */
 package com.briviren.merchantsmobile.bean.vehicle;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing fields makes copies serialized earlier unreadable.
+ * removing fields or public methods makes copies serialized earlier unreadable.
  */
 public class SaleOrderDetailBean implements Serializable {
 
@@ -38,8 +41,9 @@
     private String qcServiceName;
     private String qcDate;
     /**
-     * Amounts are kept as text, so any sum or comparison must parse them first; null means no
-     * value was supplied.
+     * Amounts are kept as text, exactly as supplied; null means no value was supplied. For a sum
+     * or comparison use the getters ending in Value, which read the text as an exact number. The
+     * count below is text only.
      */
     private String totalAmount;//合计
     private String fullAmount;//全额
@@ -156,6 +160,18 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as an exact number. It is null when no total was supplied or when the
+     * text is not a decimal number, so a missing total is never taken for zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Changes the total only. The supplied discount keeps its old text; getCurrentDisAmount
+     * follows the new total.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -164,14 +180,72 @@
         return fullAmount;
     }
 
+    /**
+     * Reads the full amount as an exact number. It is null when no full amount was supplied or
+     * when the text is not a decimal number.
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseAmount(fullAmount);
+    }
+
+    /**
+     * Changes the full amount only. The supplied discount keeps its old text; getCurrentDisAmount
+     * follows the new full amount.
+     */
     public void setFullAmount(String fullAmount) {
         this.fullAmount = fullAmount;
     }
 
+    /**
+     * Returns the discount as it was supplied. It has no setter, so it does not follow a later
+     * change of the total or full amount; see getCurrentDisAmount.
+     */
     public String getDisAmount() {
         return disAmount;
     }
 
+    /**
+     * Reads the supplied discount as an exact number. It is null when no discount was supplied or
+     * when the text is not a decimal number.
+     */
+    public BigDecimal getDisAmountValue() {
+        return parseAmount(disAmount);
+    }
+
+    /**
+     * Returns the discount that fits the amounts as they stand now: the full amount less the
+     * total. It is negative when the total is above the full amount. If either of the two is
+     * missing or unreadable, the supplied discount is returned instead, which may be null.
+     */
+    public BigDecimal getCurrentDisAmount() {
+        BigDecimal full = getFullAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (full == null || total == null) {
+            return getDisAmountValue();
+        }
+        return full.subtract(total);
+    }
+
+    /**
+     * Tells whether the order is discounted as it stands now. An unknown, zero or negative
+     * discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getCurrentDisAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the supplied discount no longer fits the current full and total amounts. It is
+     * false when no discount was supplied or when there is nothing to check it against. Amounts
+     * that differ only in trailing zeros are taken as the same.
+     */
+    public boolean isDisAmountOutdated() {
+        BigDecimal supplied = getDisAmountValue();
+        //supplied不为空时，getCurrentDisAmount也不会为空
+        return supplied != null && supplied.compareTo(getCurrentDisAmount()) != 0;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -266,4 +340,24 @@
     public void setcAfterList(List<String> cAfterList) {
         this.cAfterList = cAfterList;
     }
+
+    /**
+     * Reads an amount text as an exact number. Spaces around it are ignored. Text that is null,
+     * blank or not a decimal number gives null; grouping commas and currency signs are not
+     * interpreted, so such text gives null too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
